The undercover component tells the room very little about the game itself. Screens can see the player list and the two flags, but not whether a round is being described or voted on, which round it is, or how it ended. Someone who enters mid-game is no better off. Starting also stays allowed while a round is being played, as long as the seats match the players.

Make the game's current progress observable, correct for late joiners too, and report starting as not allowed during description and voting. Outside those two stages the start rule stays as it is, and the chat notices do not change.

The start permission in onCreate comes from two inputs only: the seats that pass the micState filter and the ids in the player list. The present lambda asks for at least 4 players, at least 4 filtered seats, and every filtered seat's user to be in the player list. Nothing in that expression knows whether a game is going on. It describes who is sitting where, which is a sound condition for a lobby but an incomplete one once a round has begun.

Take players 1, 2, 3, 4 and 5 with filtered seats holding 1, 2, 3 and 4. The present expression gives true. When a RoundStart event for round 1 arrives with the same players, the inputs are the same, so it still gives true. Anything bound to observeStarted is therefore told that starting is fine while people are describing their words.

The cause is that the event handling keeps only part of what each event says. The INITIALIZATION branch applies auto-start and replaces the player list. The STATE_UPDATE branch does the same two things and then hands the proto to dispatchStateMessage. The operation, the round and the winner role pass through as chat notices at most, and a chat notice is not something a screen can read back as state.

Late joiners show the gap most clearly. Suppose the INITIALIZATION payload has the operation RoundVote and round 2. The present lines take the user list and the auto-start information from it and leave the rest unused. The new lines turn that same payload into a progress value with stage VOTING and round 2, so a person entering at that moment sees the same stage as everyone else. This assumes that the operation in an initialization payload reflects the game's current step. That is probably so, since it is the same message type, but it should be checked against the server.

I keep the progress in one immutable value, UndercoverProgress, rather than in separate flows for stage, round and winner. Separate flows could be observed half updated, for instance a new stage with an old round. With one value, each event produces one consistent snapshot. The flow lives on the room platform under its own key, in the same way as the player list flow, and observeProgress exposes it as a read-only StateFlow, because only server events should move it.

The accessor is a plain public member of the class, without override. The rest of the program holds this component as UndercoverComponent and builds it with just the room, so the accessor is reachable there and the constructor call stays valid. Adding it to UndercoverComponent2 would mean touching another file for no gain here.

The stages follow the operations directly. Create gives WAITING, RoundStart gives DESCRIBING, RoundVote gives VOTING, RoundVoteResult gives ROUND_RESULT, and both GameResult and End give FINISHED. Any other operation, such as Join or SetAutoStart, leaves the progress untouched, because someone getting ready or flipping the auto-start option does not move the game. I also leave RoundEnd in that group: whether voting or something else follows it is the server's decision, and the next event will say so.

Only DESCRIBING and VOTING block starting. I considered blocking everything from RoundStart until the game is finished, but between rounds a screen may well use this same flag to offer the next round. Blocking ROUND_RESULT could then leave a host unable to continue. Keeping the existing seat rule in that stage is the smaller and safer change, and it still closes the plain contradiction of offering a start in the middle of a round.

With the earlier example, the new lines give false when RoundStart for round 1 arrives, because isRoundRunning is true. They keep giving false through RoundVote. When RoundVoteResult arrives and players and seats are unchanged, the result is true again, exactly as the present rule has it. The seat check moves into canStart and uses all instead of comparing a filtered size with the full size. The two are equivalent, including for a seat without a user, which still maps to 0 and fails.

An initialization has to start from an empty progress, not from the previous one. After a reconnect, the old value may describe a game that no longer exists, and an operation that does not move the game would otherwise preserve it. A null payload likewise gives the IDLE default, in line with the player list being cleared. The cost is that an initialization whose operation is, say, Join reads as IDLE until the next step arrives. Starting is not blocked in that case, so the flag behaves there as it does today.

The ending needs some care. GameResult and End copy the current progress, so the last vote result remains readable, and they take the round from the proto only when it is greater than 0. For example, an End with round 0 after round 3 keeps 3. The winner role is stored only when it is a real role; otherwise it becomes NoRole. An End without a winner that follows a result therefore clears the winner, which agrees with the early-end notice posted for that same event.

That test for a real winner role already exists twice in dispatchStateMessage, once positive and once negated. Progress needs it a third time, so I give it one definition in hasWinner and let both notices use it. The conditions are logically identical, so the GameResult and early-end notices appear in the same cases as now. For the vote result I reuse parseVoteResult, so the progress and the chat notice should interpret a result in the same way.

In both event branches the progress is set before the player list. In the initialization case this matters: if the list came first, a late joiner could briefly get a start permission before the running round became known. In the update branch it also means that progress, players and auto-start are all current before the chat notice is posted. A repeated event for the same step builds an equal value, and StateFlow does not emit equal values again, provided the vote result inside also compares by content. I add no check to the outgoing operations, since the local view can lag behind and the server is the better judge of a vote or a start.

A test should pin down the mapping of operations to stages, with the round, and the start flag across a whole game: true before RoundStart, false during description and voting, true again after the vote result with unchanged seats. It should also cover an initialization with RoundVote in round 2, a null initialization after a running round, a Join during voting that leaves the stage alone, and an End both with and without a real winner role.

@@ -1,11 +1,12 @@
 /*
  * Runs the client side of an undercover party game in a room: it sends game operations to the
- * server and turns the server's game events into shared state and room chat messages. Three state
+ * server and turns the server's game events into shared state and room chat messages. Four state
  * flows, kept on the room platform under fixed keys, hold the auto-start flag, whether the game
- * can be started and the current player list. onCreate wires two sources into them: a mic-seat
- * stream combined with the player list, which decides whether starting is allowed, and an
- * event-bus subscription that refreshes players and auto-start and posts chat notices for each
- * state change. Every outgoing operation is an UndercoverRequest sent with code 10110.
+ * can be started, the current player list and the progress of the game. onCreate wires two
+ * sources into them: a mic-seat stream combined with the player list and the progress, which
+ * decides whether starting is allowed, and an event-bus subscription that refreshes progress,
+ * players and auto-start and posts chat notices for each state change. Every outgoing operation
+ * is an UndercoverRequest sent with code 10110.
  */
 package com.norrira.ludochat.manager.component.game.undercover
 
@@ -38,6 +39,7 @@
 import app.domain.config.CachePrefs
 import app.eventbus.EventBus2
 import kotlinx.coroutines.flow.MutableStateFlow
+import kotlinx.coroutines.flow.StateFlow
 import kotlinx.coroutines.flow.collectLatest
 import kotlinx.coroutines.flow.combine
 import kotlinx.coroutines.flow.conflate
@@ -87,13 +89,24 @@
             MutableStateFlow<List<UndercoverUser>>(arrayListOf())
         }
 
+    /**
+     * Stage, round and outcome of the current game. Only server events move it; it starts as IDLE
+     * until the first event arrives.
+     */
+    private val progressFlow =
+        room.platform.getOrCreateStateFlow("undercoverProgress") {
+            MutableStateFlow(UndercoverProgress())
+        }
+
     override fun onCreate(owner: LifecycleOwner) {
         super.onCreate(owner)
         launchCoroutine {
-            // Outer combine yields true only when there are at least 4 players, at least 4 seats
-            // pass the micState filter, and every such seat's user id is in the player list.
-            // Example: players {1,2,3,4,5} and filtered seats holding 1,2,3,4 gives true; if one
-            // seat holds 9, or has no user and so maps to 0, it gives false.
+            // Outer combine yields true only when no round is being described or voted on, there
+            // are at least 4 players, at least 4 seats pass the micState filter, and every such
+            // seat's user id is in the player list.
+            // Example: players {1,2,3,4,5} and filtered seats holding 1,2,3,4 gives true before a
+            // round and false during its voting; if one seat holds 9, or has no user and so maps
+            // to 0, it gives false at any stage.
             combine(
                 combine(
                     UndercoverMicModel
@@ -106,11 +119,10 @@
                 },
                 observePlayers().map { user ->
                     user.map { it.userid }
-                }
-            ) { micList: List<MicInfo>, userList: List<Long> ->
-                return@combine userList.isNotEmpty() && userList.size >= 4
-                        && micList.filter { userList.contains(it.user?.uid ?: 0L) }
-                    .size == micList.size && micList.size >= 4
+                },
+                observeProgress()
+            ) { micList: List<MicInfo>, userList: List<Long>, progress: UndercoverProgress ->
+                return@combine canStart(micList, userList, progress)
             }.conflate()
                 .collectLatest(observeStarted()::value::set)
         }
@@ -121,8 +133,8 @@
             .observe(room) { event ->
                 if (event is UndercoverGameDataEvent && event.roomId == room.roomId) {
                     when (event.type) {
-                        // Initialization applies auto-start before replacing the player list; a
-                        // null payload clears the list to empty.
+                        // Initialization applies auto-start and progress before replacing the
+                        // player list; a null payload resets the progress and clears the list.
                         UndercoverEventType.INITIALIZATION -> {
                             val proto = event.data
                             // The message is built inside the lambda, so the proto is only turned
@@ -131,6 +143,12 @@
                                 initLogMessage(proto)
                             }
                             this.updateAutoStartState(event.data)
+                            // Built from an empty progress, so nothing of an earlier game survives
+                            // a reconnect. Set before the players, so that a late joiner is not
+                            // briefly allowed to start during a running round.
+                            progressFlow.value =
+                                proto?.let { nextProgress(UndercoverProgress(), it) }
+                                    ?: UndercoverProgress()
                             observePlayers().value = proto?.usersList ?: arrayListOf()
                         }
 
@@ -147,8 +165,10 @@
                             LogTools.logError(logTag) {
                                 stateUpdateLogMessage(proto)
                             }
-                            // Players are updated first, then auto-start, then the chat message,
-                            // so observers see the new list before the notice is posted.
+                            // Progress and players are updated first, then auto-start, then the
+                            // chat message, so observers see the new stage and list before the
+                            // notice is posted.
+                            progressFlow.value = nextProgress(progressFlow.value, proto)
                             observePlayers().value = proto.usersList
                             this.updateAutoStartState(proto)
                             dispatchStateMessage(proto)
@@ -276,6 +296,82 @@
     override fun observeReady(): MutableStateFlow<Boolean> = autoStartFlow
 
     /**
+     * 观察游戏进度
+     * @return StateFlow<UndercoverProgress>
+     */
+    fun observeProgress(): StateFlow<UndercoverProgress> = progressFlow
+
+    /**
+     * 是否满足开始条件
+     * @param micList List<MicInfo>
+     * @param userList List<Long>
+     * @param progress UndercoverProgress
+     * @return Boolean
+     */
+    private fun canStart(
+        micList: List<MicInfo>,
+        userList: List<Long>,
+        progress: UndercoverProgress
+    ): Boolean {
+        if (progress.isRoundRunning) {
+            return false
+        }
+        return userList.size >= 4 && micList.size >= 4
+                && micList.all { userList.contains(it.user?.uid ?: 0L) }
+    }
+
+    /**
+     * 根据服务端操作计算新的游戏进度
+     * @param current UndercoverProgress
+     * @param proto Message10110
+     * @return UndercoverProgress
+     */
+    private fun nextProgress(
+        current: UndercoverProgress,
+        proto: Message10110
+    ): UndercoverProgress {
+        return when (proto.operate) {
+            UndercoverOperate.Create -> UndercoverProgress(stage = UndercoverStage.WAITING)
+
+            UndercoverOperate.RoundStart -> roundProgress(UndercoverStage.DESCRIBING, proto)
+
+            UndercoverOperate.RoundVote -> roundProgress(UndercoverStage.VOTING, proto)
+
+            UndercoverOperate.RoundVoteResult -> roundProgress(UndercoverStage.ROUND_RESULT, proto)
+
+            // The last vote result stays readable after the game; the round is only replaced when
+            // the closing event carries one.
+            UndercoverOperate.GameResult, UndercoverOperate.End -> current.copy(
+                stage = UndercoverStage.FINISHED,
+                round = if (proto.round > 0) proto.round else current.round,
+                winnerRole = if (hasWinner(proto)) proto.winnerRole else UndercoverRole.NoRole
+            )
+
+            // Joining, leaving or changing auto-start does not move the game.
+            else -> current
+        }
+    }
+
+    /**
+     * Progress of a stage inside a round. It is built from the event alone, so the vote result of
+     * an earlier round and the winner of an earlier game are dropped.
+     */
+    private fun roundProgress(stage: UndercoverStage, proto: Message10110) = UndercoverProgress(
+        stage = stage,
+        round = proto.round,
+        isPk = proto.pkMicsList.isNotEmpty(),
+        voteResult = parseVoteResult(proto)
+    )
+
+    /**
+     * 是否有真实的获胜角色
+     * @param proto Message10110
+     * @return Boolean
+     */
+    private fun hasWinner(proto: Message10110): Boolean =
+        proto.winnerRole != UndercoverRole.UNRECOGNIZED && proto.winnerRole != UndercoverRole.NoRole
+
+    /**
      * 派发状态消息
      * @param proto Message10110
      */
@@ -345,7 +441,7 @@
 
             UndercoverOperate.GameResult -> {
                 // A game result is posted only when the winner role is a real role.
-                if (proto.winnerRole != UndercoverRole.UNRECOGNIZED && proto.winnerRole != UndercoverRole.NoRole) {
+                if (hasWinner(proto)) {
                     postGameMessage(UndercoverGameMessageModel.GameResult(proto.winnerRole))
                 }
             }
@@ -353,7 +449,7 @@
             UndercoverOperate.End -> {
                 // End posts the early-end notice only when no real winner role is set, so an end
                 // that carries a winner posts nothing.
-                if (proto.winnerRole == UndercoverRole.UNRECOGNIZED || proto.winnerRole == UndercoverRole.NoRole) {
+                if (!hasWinner(proto)) {
                     postGameMessage(UndercoverGameMessageModel.EndEarly())
                 }
             }
@@ -417,6 +513,51 @@
     }
 }
 
+/**
+ * 谁是卧底游戏所处的阶段
+ */
+enum class UndercoverStage {
+    /** No game is known in the room. */
+    IDLE,
+
+    /** A game has been created and no round has started yet. */
+    WAITING,
+
+    /** The players of the round are describing their words. */
+    DESCRIBING,
+
+    /** The players of the round are voting. */
+    VOTING,
+
+    /** The vote of the round has been counted. */
+    ROUND_RESULT,
+
+    /** The game is over, with a winner or ended early. */
+    FINISHED
+}
+
+/**
+ * 谁是卧底游戏进度
+ * @property stage the current stage
+ * @property round the round the stage belongs to, 0 while no round is known
+ * @property isPk whether the round event named PK mics
+ * @property voteResult the counted vote, UNKNOWN until a vote result arrives
+ * @property winnerRole the winner of a finished game, NoRole when there is none
+ */
+data class UndercoverProgress(
+    val stage: UndercoverStage = UndercoverStage.IDLE,
+    val round: Int = 0,
+    val isPk: Boolean = false,
+    val voteResult: UndercoverVoteResult = UNKNOWN,
+    val winnerRole: UndercoverRole = UndercoverRole.NoRole
+) {
+    /**
+     * True only during description and voting; between rounds it is false.
+     */
+    val isRoundRunning: Boolean
+        get() = stage == UndercoverStage.DESCRIBING || stage == UndercoverStage.VOTING
+}
+
 /** Makes a when used as a statement an expression, so the compiler checks that it covers every case. */
 private val <T> T.exhaustive: T
     get() = this
